The total point row shows a label and a value, and the only hint about the state of that value is its color: orange or gray. A screen that shows a gray total has no way to say why it is gray, for example that the points do not cover the exchange. Callers should be able to supply a short explanatory text that appears beneath the row, lined up with the label and less prominent than the total. The text must be optional. Screens that supply none, or only blank text, should look exactly as they do today.

TotalPointItem takes a modifier, a point value and the isPositive flag. The flag affects exactly one thing here: it selects ColorTokens.orange or ColorTokens.gray400 for the value that PointText draws. A gray number tells the user that something is different about this total, but not what. The caller probably knows the reason, since it decides the flag, yet the signature offers no parameter through which that reason could be passed.

The layout already has a natural place for such a text. The Column has a minimum height of 64dp and stacks its content from the top, and the comment above it says that any extra height is left as empty space below the row. A second child of the Column therefore lands directly under the label and the value. With a 16sp line height and 2dp of top padding, a one-line text takes about 18dp at normal font scale. That leaves about 46dp of the 64dp for the row, which is probably enough for the value at its current sizes, so most single-line texts should not make the item taller.

I considered letting the component derive the text from isPositive, but that would fix one meaning for the flag. The code is careful not to do that: the header says the color follows the flag and not the sign of point, and a value of 0 with isPositive = true is still orange. The reason for a gray total belongs to the screen, so the caller should pass a finished string. A general composable slot would also work, but it would leave font size, color and alignment to every caller, and this file exists to keep the summary row uniform.

The new parameter is note: String? = null, placed after isPositive. At the end of the list and with a default, it leaves existing calls valid at source level, whether they use named or positional arguments. A null default also describes the ordinary case honestly: there is nothing to explain. I name it note because it carries plain supporting text and implies neither an error nor a warning, so it suits an orange total as well as a gray one.

Take point = 0 with isPositive = false. Today the result is the bold label and a gray 0, and nothing in the component explains it. With note = "Not enough points", the label and the gray 0 are drawn as before, and the sentence appears below them in 12sp gray text. If the same call omits note, the condition is false, the Column gets no second child and the result matches the present one.

Blank strings deserve the same treatment as null. A screen may well compute its text and end up with "" or a few spaces, and a Text with such content would still take up a line plus its top padding. Checking with isNullOrBlank avoids that invisible line, and it also lets Kotlin treat note as a non-null String inside the branch.

Long texts and large font scales are the other edge case. I do not limit the number of lines, because an explanation cut off in the middle is worse than a taller item, and 64dp is only a minimum. The text wraps, and the Column grows unless the caller's modifier restricts its height. I set the line height explicitly, since Text otherwise takes it from the surrounding text style, which may be meant for larger text and would spread the wrapped lines too far apart. The comment above the Column speaks of a single Row, so it has to be reworded.

Alignment depends on the 4dp inset, which is currently written out twice: as the label's start padding and as the value's end padding. The note needs the same inset on both sides. Writing 4.dp two more times would let the note drift away from the label if someone later adjusts only one of the values. One private constant for all of these places keeps the edges together, and because it is also 4.dp, the label and the value do not move. The PointText call keeps its argument order, which its comment warns about.

A Compose UI test should pin down three cases: a supplied note is displayed below the label, an omitted note adds no text node beyond the label and whatever PointText draws, and a note of "" or "  " behaves like an omitted one. It is also worth checking that a note long enough to wrap makes the item taller than 64dp instead of being clipped. A further case with isPositive = true and a note should confirm that the note is shown regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Displays a summary row with a bold "total point" label at the start and the point value at the
  * end. The value is drawn by the shared PointText. Its color comes only from the caller's
- * isPositive flag, not from the sign of point.
+ * isPositive flag, not from the sign of point. The caller can also pass a short note, which is
+ * shown in small gray text below the row.
  */
 package app.pointexchange2
 
@@ -26,14 +27,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Inset shared by the label, the point value and the note, so that their edges line up.
+private val HorizontalInset = 4.dp
+
+// The note is meant for a short explanation of the total, such as why it is shown in gray. It is
+// independent of isPositive: the caller decides when there is something to explain. A null or
+// blank note adds nothing to the layout.
 @Composable
 fun TotalPointItem(
     modifier: Modifier = Modifier,
     point: Int,
-    isPositive: Boolean
+    isPositive: Boolean,
+    note: String? = null
 ) {
-    // The Column has a 64dp minimum height and holds a single Row aligned to the top, so any extra
-    // height is left as empty space below the row.
+    // The Column has a 64dp minimum height and stacks the Row and the optional note from the top,
+    // so any extra height is left as empty space below them. A note that needs more room makes the
+    // Column taller, unless the caller's modifier restricts its height.
     Column(
         modifier = Modifier
             .defaultMinSize(minHeight = 64.dp)
@@ -56,7 +65,7 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(
-                        start = 4.dp
+                        start = HorizontalInset
                     ),
                 color = ColorTokens.ink,
                 fontSize = 16.sp,
@@ -70,12 +79,38 @@
             // arguments before them sit in PointText's own first three parameter positions.
             // Reordering those parameters would break this call.
             PointText(
-                modifier = Modifier.padding(end = 4.dp),
+                modifier = Modifier.padding(end = HorizontalInset),
                 value = point,
                 color = if (isPositive) ColorTokens.orange else ColorTokens.gray400,
                 28.sp,
                 22.sp
             )
         }
+        // A blank note is skipped as well, because an empty Text would still take up a line.
+        if (!note.isNullOrBlank()) {
+            TotalPointNote(text = note)
+        }
     }
 }
+
+// The number of lines is not limited, so a long note wraps instead of being cut off. The line
+// height is set here because Text would otherwise take it from the surrounding text style, which
+// may be meant for larger text.
+@Composable
+private fun TotalPointNote(
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = HorizontalInset,
+                top = 2.dp,
+                end = HorizontalInset
+            ),
+        color = ColorTokens.gray400,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+}
